The sunrise alarm is the only prayer notification that never says which city it is for. Every other prayer names the city when it is known, so someone who travels cannot tell which place a sunrise reminder refers to. The sunrise text should name the city too, in the word order of the current language, and stay as it is today when no city is known.

The prayer branch treats index 3 separately: it sets the message to the sunrisePrayer string, sets the channel to "Sunrise" and stops there. For every other index the message is built up in a StringBuilder, and the city is added when cityName is not null. The city is already available when the sunrise text is chosen, so nothing has to be fetched; that path simply ignores it. A sunrise time depends on the place as much as any prayer time does, so the omission takes away useful information.

The city phrase has two forms. For the language codes "ar" and "ur" the city comes before the "in" string, and for everything else it comes after. Both forms are written inline in the two halves of the non-sunrise branch. Copying them into the sunrise case would give two copies of the same ordering rule, free to drift apart. I prefer to have one private method append the city phrase and a second one answer the language question, since the prayer sentence still needs that answer for its own word order. A new combined string resource with a placeholder would be tidier for translators, but it needs a translation for every language, whereas the "in" string is already used for exactly this purpose.

Take index 3 with the city "Cairo" and language code "en". Today the message is the sunrisePrayer text alone; afterwards it is that text, a space, the "in" string, a space and "Cairo". With code "ar" the same alarm gives the sunrisePrayer text, then " Cairo " and the "in" string. For an ordinary prayer such as index 0, the pieces and their order are the same before and after, including the right-to-left marks, because the shared method appends exactly what the inline code appends now.

A null city has to leave the sunrise message identical to the present one, so the method returns before it appends anything. I keep the existing meaning of "known", which is only a null check, so an empty city name is treated for sunrise just as it is for the other prayers. The channel stays "Sunrise", which matters because users may have set preferences on it. I add no right-to-left mark to the sunrise text, since the Arabic and Urdu strings probably begin with a right-to-left letter already. Whether any translation of sunrisePrayer ends in punctuation, which would read oddly before a city, still has to be checked.

AlarmReceiver creates this callback and hands it to observeUserLocation; the constructor is untouched, so that call is unaffected. Tests should pin down the sunrise message for "en", "ar" and "ur" with a city, the bare sunrisePrayer text with a null city, and the "Sunrise" channel in each case. One ordinary prayer in each word order, with and without a city, should guard the text that now goes through the shared method.

@@ -55,36 +55,32 @@
       if (prayerIndex == -1) {
         prayerIndex = 0;
       }
-      // Index 3 is special-cased with a fixed sunrise text and the channel "Sunrise", with no
-      // city.
+      // Index 3 is special-cased with a fixed sunrise text, followed by the city when it is known,
+      // and the channel "Sunrise".
       if (prayerIndex == 3) {
-        receiver_field.message = context.getResources().getString(R.string.sunrisePrayer);
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getString(R.string.sunrisePrayer));
+        appendCity(sb, cityName);
+        receiver_field.message = sb.toString();
         receiver_field.channelId = "Sunrise";
       } else {
         receiver_field.channelId = prayerNames.get(prayerIndex);
         StringBuilder sb = new StringBuilder();
-        // Arabic and Urdu use a different word order and put the city before the "in" string.
-        if (receiver_field.languageManager.getLanguageCode().equals("ar")
-            || receiver_field.languageManager
-                .getLanguageCode().equals("ur")) {
+        // Arabic and Urdu use a different word order.
+        if (isArabicOrUrdu()) {
           // Right-to-left marks for Arabic and Urdu text
           sb.append("\u200f");
           sb.append(context.getResources().getString(R.string.PrayerNotification));
           sb.append(" \u200f").append(context.getResources().getString(R.string.prayers_tab));
           sb.append(" ").append(prayerNames.get(prayerIndex));
-          if (cityName != null) {
-            sb.append(" ").append(cityName).append(" ").append(context.getResources().getString(R.string.in));
-          }
         } else {
           // For prayer name "Fajr" and city "Cairo" this builds PrayerNotification, " Fajr ",
           // prayers_tab, then " ", the "in" string and " Cairo".
           sb.append(context.getResources().getString(R.string.PrayerNotification));
           sb.append(" ").append(prayerNames.get(prayerIndex));
           sb.append(" ").append(context.getResources().getString(R.string.prayers_tab));
-          if (cityName != null) {
-            sb.append(" ").append(context.getResources().getString(R.string.in)).append(" ").append(cityName);
-          }
         }
+        appendCity(sb, cityName);
         receiver_field.message = sb.toString();
       }
     } else if (entity != null && entity.equals("event")) {
@@ -118,6 +114,25 @@
     receiver_field.showNotification(context, notificationIntent);
   }
 
+  private boolean isArabicOrUrdu() {
+    return receiver_field.languageManager.getLanguageCode().equals("ar")
+        || receiver_field.languageManager.getLanguageCode().equals("ur");
+  }
+
+  // Arabic and Urdu put the city before the "in" string, other languages after it. An unknown
+  // city adds nothing.
+  private void appendCity(StringBuilder sb, String cityName) {
+    if (cityName == null) {
+      return;
+    }
+    String in = context.getResources().getString(R.string.in);
+    if (isArabicOrUrdu()) {
+      sb.append(" ").append(cityName).append(" ").append(in);
+    } else {
+      sb.append(" ").append(in).append(" ").append(cityName);
+    }
+  }
+
   @Override
   public void onError(Throwable e) {
     // Errors are passed to the injected callback and no notification is shown.
